When an update check goes wrong or ends without an update, the log usually says nothing about why. A failed request is logged as a bare exception string with no tag and no hint of whether it was an automatic or a user-started check. A non-success reply only shows a toast. The two "already newest" outcomes, the user's answer in the update dialog, a denied storage permission and the start of a download leave no trace at all. Each of these outcomes should leave a tagged log line with the relevant details, so a failed or skipped update can be traced afterwards. What the user sees must stay exactly as it is.

The flow crosses an io thread, the main thread, a dialog callback, a permission request and a service. Today only two spots log anything. One is `a_2.e(e.toString())` in `onError`, which has no `TAG` and no context. The other is the existing `a_2.b(TAG, ...)` line in `showNewVersion`, which logs `checkInitiative` and `forceUpdate`. Every other exit from the flow is silent.

Those silent exits are the ones that matter. In `onNext`, a reply whose code is not "00000" only becomes `T.showToastSafe(result.getMessage())`, and the code itself is never recorded. The two "already newest" branches differ: in one the check on the result passes, in the other the check on its URL passes. But both show the same toast, and only for a `BaseCopyActivity`. For a caller that is not a `BaseCopyActivity` they produce nothing visible and nothing in the log. So nobody can tell "no update offered" apart from "update offered but with an empty URL", and that second case is a server-side problem worth seeing.

After the dialog appears, the user's choice is invisible too. On a forced update, cancelling calls `MainApplicaton.getInstance().finishAllActivities()`, so the app closes itself, and nothing records that this was the update dialog at work. When an optional update comes from an automatic check, the dialog is skipped without a word. In `checkPermission`, a denial shows the settings dialog and starts no download. A grant calls `downloadAppByService`, which hands the URL and file name to `DownloadService` through intent extras and logs nothing.

I use the logging calls the file already uses, in the ways it already uses them. `a_2.b(TAG, message)` serves the normal outcomes, and single-argument `a_2.e(...)` serves the failures. In the error messages I put `TAG` at the front of the string, because that call takes one argument. I considered adding an error handler to the `RxPermissions` subscription, but that would change behaviour. Today an error there is not handled, and swallowing it is not a logging change, so I leave the subscription as it is. I also leave the existing log line in `showNewVersion` untouched and log the version details at the point where `onNext` decides to call it.

Each outcome gets its log line. `onError` gets a contextual message that includes `checkInitiative` and still carries `e.toString()`. In `onNext`, the first "already newest" branch logs that no new version is offered. The URL branch logs that the URL is empty, together with `getVersCode()`. The call to `getResult()` there is safe, because the existing condition already calls `getUrl()` on it. The new-version branch logs the version code and the URL before calling `showNewVersion`. A non-success reply logs its code and message before the toast. In the dialog callback, confirm logs the version, a forced cancel logs that the app is exiting, and an optional cancel gets an `else` that only logs. When `checkInitiative || forceUpdate` is false, a new `else` logs that the dialog is skipped. `checkPermission` logs grant and denial, and `downloadAppByService` logs the URL and file name just before `startService`.

Two examples. Say `MainActivity` runs an automatic check and the server replies with code "00001" and a message. Today that gives a toast and an empty log. With the change it gives the same toast plus an error line with "code: 00001" and the message. Now say `SettingActivity` starts a check, the update is forced, and the user taps "退出". Today the app closes with no log entry apart from the earlier flag line. With the change, the log also shows "用户拒绝强制更新, 退出应用" and the version code just before `finishAllActivities()`.

Behaviour must not move. Every toast, dialog, `dismissLoading` call, the `setCancelable(!forceUpdate)` flag and the order of `downloadAppByService` before `DialogUtil.loading` stay as they are. The new `else` branches contain nothing but a log call. `versCode` is a final local, so the lambda can capture it. The callback still reads the static `forceUpdate` when it runs, as before. The comment saying an automatic optional update "shows nothing" still holds, since a log line is not shown to the user.

A test should drive `onNext` with each kind of reply: a non-success code, a result that passes the first check, a result whose URL passes the second check, and a real update. For each, it should confirm that the toasts, the dialog and `showNewVersion` behave as they do today. Where the logger can be captured, the test should also confirm that each branch writes exactly one line with the expected code or version.

@@ -85,7 +85,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        a_2.e(e.toString());
+                        a_2.e(TAG + " 检查更新请求失败, 是否用户主动检查: " + checkInitiative + ", 异常: " + e.toString());
 
                         if(finalBaseCopyActivity!=null){
                             finalBaseCopyActivity.dismissLoading();
@@ -101,17 +101,22 @@
                             // the user gets only the "already newest" toast, and only from a
                             // BaseCopyActivity. Otherwise the update dialog path starts.
                             if(cn.droidlover.xdroidmvp.e.b_2.c_2.a(result.getResult())){
+                                a_2.b(TAG, "检查更新成功, 无新版本信息, 是否用户主动检查: " + checkInitiative);
                                 if(finalBaseCopyActivity!=null){
                                     T.showToastSafe(R.string.toast_already_new_version);
                                 }
                             }else if(cn.droidlover.xdroidmvp.e.b_2.c_2.a(result.getResult().getUrl())){
+                                a_2.b(TAG, "检查更新成功, 新版本下载地址为空, 版本号: " + result.getResult().getVersCode());
                                 if(finalBaseCopyActivity!=null){
                                     T.showToastSafe(R.string.toast_already_new_version);
                                 }
                             }else {
+                                a_2.b(TAG, "发现新版本, 版本号: " + result.getResult().getVersCode()
+                                        + ", 下载地址: " + result.getResult().getUrl());
                                 showNewVersion(activity,checkInitiative,result.getResult());
                             }
                         } else {
+                            a_2.e(TAG + " 检查更新返回失败, code: " + result.getCode() + ", message: " + result.getMessage());
                             T.showToastSafe(result.getMessage() );
                         }
                     }
@@ -165,15 +170,21 @@
                         // asking for permission. Cancel on a forced update closes every activity
                         // through MainApplicaton.
                         if (which) {
+                            a_2.b(TAG, "用户确认更新, 版本号: " + versCode);
                             dialog.dismiss();
                             // 检查权限后执行更新
                             checkPermission(activity, url, fileName);
                         } else {
                             if (forceUpdate) {
+                                a_2.b(TAG, "用户拒绝强制更新, 退出应用, 版本号: " + versCode);
                                 MainApplicaton.getInstance().finishAllActivities();
+                            } else {
+                                a_2.b(TAG, "用户取消可选更新, 版本号: " + versCode);
                             }
                         }
                     }).setCancelable(!forceUpdate);
+        } else {
+            a_2.b(TAG, "系统自动检查且非强制更新, 不弹出新版本对话框, 版本号: " + versCode);
         }
 
     }
@@ -193,6 +204,7 @@
         permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(hasPermission -> {
                     if (hasPermission) {
+                        a_2.b(TAG, "已获得存储写入权限, 开始下载: " + fileName + ", 是否强制更新: " + forceUpdate);
                         downloadAppByService(activity, url, fileName);
                         // The download service is started first. A forced update then covers the
                         // screen with a "正在下载" loading dialog.
@@ -202,6 +214,7 @@
                         }
                     } else {
                         /* 没有存储读写权限 */
+                        a_2.b(TAG, "未获得存储写入权限, 不执行下载: " + fileName);
                         DialogUtil.showPermissionSettingDialog(activity,
                                 UIUtils.getString(R.string.dialog_warning_title),
                                 UIUtils.getString(R.string.permission_storage_error), true);
@@ -222,6 +235,7 @@
         Intent intent = new Intent(context, DownloadService.class);
         intent.putExtra("intent_download_url", url);
         intent.putExtra("intent_download_file_name", fileName);
+        a_2.b(TAG, "启动下载服务, 下载地址: " + url + ", 文件名: " + fileName);
         context.startService(intent);
     }
 }
